The title and the upload button contents of the pick-track screen redo work every time they recompose. The label text styles, and the modifier for the 8 dp gap between the upload icon and its label, are built from scratch even when the theme values behind them have not changed. During a theme transition this can happen on every frame. Please make repeated runs of these two lambdas cheaper, so that unchanged inputs cost no new style or modifier objects. Both must look exactly as they do now, follow theme and language changes, and keep their names and types.

The lambdas in PickTrackComposableSingletons are each created once, so the lambda objects themselves cost nothing on recomposition. What still costs something is the body. It runs on first composition, and it runs again whenever Compose cannot skip it. The important case is a new ColorScheme from MaterialTheme: the color scheme sits in a static composition local, so replacing it recomposes everything below the theme without skipping. If an app animates its theme colors, that means one run per frame.

Two bodies do avoidable work on such a run. pickTrackTitle and uploadMusicButtonContent both call the Material Text with a separate color and style. Text merges the two into one TextStyle each time it runs, and because the typography styles normally carry no color of their own, the merge produces a new object. The text layer below then receives a style that is equal to the last one but not the same instance, so it has to compare the styles field by field to find out that nothing changed. In addition, uploadMusicButtonContent evaluates Modifier.width(8.dp) on every run, although the value is constant, and it reads MaterialTheme.colorScheme.primary twice.

The merged style depends on only two values, so it can be remembered with the type style and the color as keys. I want this in one private composable, PickTrackLabel, because the title and the button label need the same treatment and differ only in string, color and type style. It passes the finished style to BasicText, which is what the Material Text ends up calling anyway. If I kept Text and gave it the remembered style, whether a second merge returned the same instance would depend on the internals of the library version. BasicText takes the style as it is and avoids that question.

BasicText lacks one thing that Text offers: when the color is unspecified, Text falls back to the color in the style and then to the local content color. Both labels take their color from the color scheme, onSurface for the title and primary for the button, and those are specified colors in any normal theme. The fallback is therefore not used here. I still want the KDoc of PickTrackLabel to state the requirement, because someone reusing it with Color.Unspecified would otherwise get a surprising result. The remaining defaults that matter, such as soft wrapping, clipping and unlimited lines, are the same in both functions.

Suppose the theme changes its surface color while primary stays at 0xFF6750A4 and titleMedium stays the same. Under the present code, the button contents run again, Text merges 0xFF6750A4 into titleMedium and creates another TextStyle, and a second width modifier of 8 dp is allocated. With the remembered style, both keys equal the previous ones, so BasicText gets the instance it already had, and the Spacer gets the one shared modifier.

Now suppose onSurface goes from black to white while bodyLarge stays the same. The color key differs, so the style is copied once with white and the title is redrawn in white, just as it is today. The remembered value cannot go stale, because everything it is built from is a key. An animation of that very color still costs one style per frame. The saving applies to runs in which the label's own inputs are steady.

The gap modifier becomes a private val in the object, since it depends on neither the theme nor the composition. I considered dropping the Spacer and giving the label 8 dp of start padding instead, which would save a layout node. However, the lambda runs inside whatever row the caller provides, and a row that spaces its children would then lay them out differently. The Spacer stays for that reason, and only its modifier is shared.

I leave the string lookup alone. stringResource has to follow the configuration so that a language change shows up, and remembering its result would mean keying it on the configuration by hand for very little gain. The theme reads also stay inside the lambdas, as the file header says, and primary is now read once for the icon and the label. The header should also mention that the label styles survive between runs. The public vals keep their names and types, so callers need no change.

A Compose UI test should pin down the visible behavior: both labels show their strings, switching the color scheme recolors the title, the upload icon and its label, and the gap between that icon and the label stays at 8 dp. The reuse of instances is private and awkward to assert directly. An allocation benchmark that recomposes under a changing but irrelevant theme color would be the right check for that part. I expect the gain to be modest, but it comes at no visible cost.

@@ -3,7 +3,8 @@
  * back icon, the contents of the upload button and the placeholder shown when there are no songs.
  * Each lambda is a val in a singleton object, so it is created once and the same instance is
  * handed to every caller. Colors and type styles are read from the current MaterialTheme each time
- * a lambda runs.
+ * a lambda runs. The colored style of a label is kept between runs and is built again only when the
+ * color or the type style behind it changes.
  */
 package app.alnenor
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.zenmevia.aimusic.R
 import app.resources.StringIds
@@ -35,8 +39,8 @@
     }
 
     val pickTrackTitle: @Composable () -> Unit = @Composable {
-        Text(
-            text = stringResource(StringIds.pick_your_track),
+        PickTrackLabel(
+            textId = StringIds.pick_your_track,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge
         )
@@ -51,20 +55,26 @@
     }
 
     /**
+     * Depends on neither the theme nor the composition, so one instance serves every run.
+     */
+    private val uploadIconGap: Modifier = Modifier.width(8.dp)
+
+    /**
      * The RowScope receiver lets this lambda be passed directly as the content slot of a row-based
      * component such as a button.
      */
     val uploadMusicButtonContent: @Composable RowScope.() -> Unit = @Composable {
+        val contentColor = MaterialTheme.colorScheme.primary
         Icon(
             painter = painterResource(R.drawable.ic_upload_music),
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
+            tint = contentColor
         )
         // Puts an 8 dp gap between the upload icon and its label.
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = stringResource(StringIds.upload_your_own_music),
-            color = MaterialTheme.colorScheme.primary,
+        Spacer(modifier = uploadIconGap)
+        PickTrackLabel(
+            textId = StringIds.upload_your_own_music,
+            color = contentColor,
             style = MaterialTheme.typography.titleMedium
         )
     }
@@ -76,4 +86,26 @@
     val noSongsContent: @Composable () -> Unit = @Composable {
         NoSongsPlaceHolder()
     }
+
+    /**
+     * Shows a string resource in [style], drawn with [color].
+     *
+     * The colored style is remembered, so runs with unchanged theme values pass the same TextStyle
+     * instance on. BasicText does not fall back to the local content color, so [color] has to be a
+     * specified color.
+     */
+    @Composable
+    private fun PickTrackLabel(
+        textId: Int,
+        color: Color,
+        style: TextStyle
+    ) {
+        val coloredStyle = remember(style, color) {
+            style.copy(color = color)
+        }
+        BasicText(
+            text = stringResource(textId),
+            style = coloredStyle
+        )
+    }
 }
